When DocumentAdapter has no click listener, its document rows still behave as clickable: they consume taps and are announced by accessibility services as actionable, yet nothing happens. Such rows should not be clickable. Rows in lists that do have a listener must keep reporting their current document.

On every bind, onBindViewHolder calls holder.itemView.setOnClickListener with a lambda, and only inside that lambda does it check whether onClickListener exists. The null case is therefore handled too late. View.setOnClickListener sets isClickable to true as soon as it is called, so the row takes the touch, can show its pressed state and is offered to TalkBack as something to activate. The tap then ends in onClickListener?.invoke, which does nothing.

The decision has to be made when the row is bound, not when it is tapped. Passing null to setOnClickListener is not enough, because that method turns isClickable on even for a null argument. Wrapping the existing call in a null check would fix freshly inflated rows, but it would leave an old listener in place if a view ever came from a pool shared with another adapter. I prefer to state both outcomes explicitly in DocumentViewHolder: with no action, clear the listener and then set isClickable to false; with an action, install it as today. The order in the first case matters, since the reverse would make the row clickable again.

Take an adapter built as DocumentAdapter() and one bound item. At present, itemView.isClickable is true after the bind and a tap is swallowed. With the change, bindRowClick receives null and isClickable is false. For DocumentAdapter(viewModel.documentClickListener) with a non-null listener, the row stays clickable and a tap still passes item.documentItem, captured at that bind, so a recycled row reports the document it now shows.

PreviousMarriagesFragment and DocumentListFragment both pass a listener to the constructor, so they need no change. One thing to check is whether any row layout sets clickable itself, because a row without a listener now overrides that; probably none does. A test should bind a row with and without a listener and check isClickable, then rebind the same holder to a second item and check that the tap delivers the second document.

@@ -51,10 +51,8 @@
         val item = getItem(position)
         holder.bind(item, variableId)
         // The listener is set again on every bind and captures the item bound now, so a recycled
-        // row reports its current document. With no listener, a click does nothing.
-        holder.itemView.setOnClickListener {
-            onClickListener?.invoke(item.documentItem)
-        }
+        // row reports its current document. With no listener, the row is not clickable.
+        holder.bindRowClick(onClickListener?.let { listener -> { listener(item.documentItem) } })
     }
 
     fun updateDocuments(
@@ -81,5 +79,18 @@
                 else -> (binding as ItemDocumentBinding).data = model
             }
         }
+
+        /**
+         * Makes the row run [onClick] when tapped, or makes it non-clickable when [onClick] is null.
+         */
+        fun bindRowClick(onClick: (() -> Unit)?) {
+            if (onClick == null) {
+                // setOnClickListener turns isClickable on even for null, so the flag is reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { onClick() }
+            }
+        }
     }
 }
